While a recording session is running but no audio is queued, the sync worker loops at full speed and keeps a CPU core busy, which drains the battery on a phone. The worker should sit idle until a chunk arrives. Stopping must still end it promptly, nothing queued or already taken may go out after a stop, and a quick restart must not leave the old worker running.

The worker that `start` launches calls `audioQueue.poll()` inside `synchronized(lock)`. That call returns null at once when the queue is empty, so the loop releases the lock, checks `running`, takes the lock again and polls again, with no pause anywhere. Audio chunks arrive at intervals, so most passes probably find nothing. The thread therefore burns CPU for the whole session, and it also competes for `lock` all the time.

The queue is a `BlockingQueue`, so `take()` is the natural replacement. A short sleep after an empty poll would be a smaller change, but it would add latency to each chunk and still wake the thread for nothing. `take()` can't simply replace `poll()` where it stands, though. The worker would then wait while holding `lock`, and `stop` would block on `synchronized(lock)` before it ever reached the interrupt. So the wait has to happen before the `synchronized` block, and only the send stays inside it.

Moving the wait out opens a gap: the worker can hold a chunk it has taken while `stop` clears the queue. Checking `running` again under the lock is not enough, because a quick `start` can set it back to true before the old worker gets there. The interrupt belongs to one particular thread, so it is the better signal. If `stop` interrupts in the same locked section as the clear, the worker either sends before that section or finds its interrupt status set afterwards and drops the chunk. It also means that an interrupt from another thread cannot land in the middle of `sendAudioPacket`, where code further down might swallow it. The next `take()` then throws `InterruptedException`, and the loop ends even if `running` is true again.

Suppose `start("a")` is followed by one 3200-byte chunk and then silence. Today one pass sends the chunk, and every later pass gets null and goes straight round again. With the new lines the first `take()` returns the chunk, it is sent, and the second `take()` blocks until another chunk or an interrupt. Now suppose `stop()` and `start("b")` follow quickly. Today the old worker can miss the brief false value of `running` and keep sending new chunks under "a". With the new lines it carries an interrupt and leaves, so only the worker for "b" sends.

The interrupt now matters for correctness, so `start` and `stop` must not overlap on different threads: a `stop` that runs before `syncThread` is assigned would have no thread to wake. The real-time recording controller makes both calls, probably one after the other, but that still has to be checked. Tests should pin down that an idle worker reaches a waiting state, that it terminates after `stop` without another chunk, that chunks still go out in order, and that after a quick restart every packet carries the new sequence id.

@@ -4,8 +4,8 @@
  * header in front of each one and posts the framed bytes on the RxBus for the WebSocket layer to
  * send. The running flag guards both sides, so chunks offered before start or after stop are
  * dropped. The sequence id given to start goes into every packet until stop. stop clears the queue
- * under the same lock the worker holds while it polls and sends, so a clear cannot fall between
- * taking a chunk and sending it.
+ * and interrupts the worker under the same lock the worker holds while it sends, so a chunk taken
+ * before the clear is not sent after it.
  */
 package com.obnevio.audiotranscribe.controller
 
@@ -78,14 +78,23 @@
     fun start(uuidString: String) {
         assert(!running.get())
         if (!running.compareAndSet(false, true)) return
-        // poll returns null at once when the queue is empty, so the loop keeps cycling until a
-        // chunk arrives; an exception for one packet is logged and the loop goes on.
+        // take blocks while the queue is empty, and the interrupt from stop ends both that wait
+        // and the loop; an exception for one packet is logged and the loop goes on.
         syncThread = thread {
             while (running.get()) {
+                // The wait happens outside the lock, so that stop can get the lock meanwhile.
+                val audioData = try {
+                    audioQueue.take()
+                } catch (e: InterruptedException) {
+                    break
+                }
                 synchronized(lock) {
                     try {
-                        val audioData = audioQueue.poll()
-                        if (audioData != null) sendAudioPacket(audioData.bizType, audioData.byteArray, uuidString)
+                        // An interrupt seen here means that stop has cleared the queue since the
+                        // take, so this chunk is dropped as well.
+                        if (!Thread.currentThread().isInterrupted) {
+                            sendAudioPacket(audioData.bizType, audioData.byteArray, uuidString)
+                        }
                     } catch (e: Exception) {
                         if (Logger.isLoggable(Log.ERROR, null)) {
                             Logger.log(Log.ERROR, null, null, "SendRecordingToServerController  exception = " + e.message)
@@ -111,13 +120,13 @@
         running.set(false)
         synchronized(lock) {
             audioQueue.clear()
-        }
-        try {
-            // Interrupting the worker has no blocking call to break here, so the worker ends when
-            // it sees the cleared flag.
-            syncThread?.apply { interrupt() }
-        } catch (e: Exception) {
-            Logger.logThrowable(Log.ERROR, null, e, null)
+            try {
+                // The interrupt wakes a worker that waits for a chunk, and it tells a worker that
+                // has just taken one not to send it.
+                syncThread?.apply { interrupt() }
+            } catch (e: Exception) {
+                Logger.logThrowable(Log.ERROR, null, e, null)
+            }
         }
         syncThread = null
     }
